The final slot of the bracket stacks the winner view, the championship game and the tiebreaker from the top down. The game therefore sits wherever the winner view happens to end, not halfway down the slot where a bracket's last matchup belongs. On a tall column it ends up near the top with empty space below. Please have the final game sit on the vertical middle of its slot, with the winner still directly above and the tiebreaker directly below. When there isn't enough room, nothing may be pushed out of the slot for the sake of centring.

The container is a LinearLayout whose constructor ends by setting the orientation to vertical, and no gravity is chosen next to it. A vertical LinearLayout with default gravity packs its children against the top, so the game starts where the winner view ends. The column builds this view in code with a null attribute set, so no gravity can arrive through XML attributes either. The position of the game is thus a by-product of how tall the winner view is, while the point of the slot is the game itself.

Setting a centre gravity is the obvious short answer, but it centres the wrong thing. It balances the whole stack, and the winner view and the tiebreaker are unlikely to have equal heights. With a slot 1000 pixels high, a winner view of 200, a game of 120 and a tiebreaker of 80, the stack would run from 300 to 700 and the game from 500 to 620, with its centre at 560 and not 500. Any change in either neighbour's height would move the game again. I want the game to be the anchor, so I let LinearLayout do its normal pass and then slide the visible children together by one computed distance.

Take the same sizes with no padding or margins. At present the winner view covers 0 to 200, the game 200 to 320 and the tiebreaker 320 to 400, so the game's centre is at 260 and 600 pixels are empty underneath. With the new onLayout the wanted shift is 500 minus 260, which is 240, and there is room for it. The winner view lands at 240 to 440, the game at 440 to 560 and the tiebreaker at 560 to 640. Order and spacing are untouched, because every child moves by the same amount.

The shift has to be limited by the room that is left. With a slot of 520, a winner view of 100, a game of 100 and a tiebreaker of 300, the game's centre is at 150 and the middle at 260, so the ideal shift is 110. The stack ends at 500, however, which leaves only 20. The shift becomes 20, the game covers 120 to 220 and the tiebreaker ends exactly at 520. If the stack fills the slot or is taller than it, the limit at the top wins and the shift is 0, so the layout is what LinearLayout gives today. That also covers a slot measured to wrap its content. Whether the column really hands this view more height than its content is worth checking on a device, since the change only shows when it does.

A few details matter for correctness. Padding bounds the usable area, and the children's own margins count as part of the stack, otherwise a shift could eat into them. Children that are GONE are not positioned by LinearLayout, so I neither measure nor move them, and if the game itself is GONE there is nothing to centre and the shift is 0. The game is found by id, so I translate its bounds into this view's coordinates before reading them; that holds even if the inflated layout wraps it in another group.

Repeated layout passes must not accumulate. The superclass call places each visible child afresh before the shift is computed, so every pass starts from the same positions. Moving the children with offsetTopAndBottom changes their real bounds, so touch areas follow the drawing, which a purely visual translation of the container's contents would make less obvious. Because this runs on every layout pass, I keep one Rect in a field for the game's bounds and avoid allocating each time.

Tests should lay the view out at fixed sizes and pin four things: the game's centre equals the slot's middle when there is room, the tiebreaker stops at the bottom edge when there is not, an overfull slot keeps the top-packed positions, and two layouts in a row give the same result. If anything elsewhere draws connecting lines to the final game, it should be checked that it reads the position after layout; that is probably so, but I would confirm it by eye.

@@ -1,8 +1,10 @@
 package com.yahoo.mobile.tourneypickem;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.yahoo.kiwi.base.Preconditions;
@@ -12,13 +14,15 @@
 import java.util.List;
 
 /**
- * Container for the final game slot on the bracket.
+ * Container for the final game slot on the bracket. The final game is kept on the vertical middle of the slot, with the
+ * winner above it and the tiebreaker below it.
  */
 public class TourneyBracketGamesFinalView extends LinearLayout implements IBracketGamesView {
 
     private TourneyWinnerView winnerView;
     private TourneyBracketGameFinalView game;
     private TourneyBracketFinalTiebreakerView mTieBreakerBottom;
+    private final Rect mGameBounds = new Rect();
 
     TourneyBracketGamesFinalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +35,50 @@
 
         // Stacks the winner view, the final game and the tiebreaker vertically.
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Lays out the stack, then slides it as a whole to bring the final game to the vertical middle of the slot.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // super has just placed every visible child afresh, so shifts do not add up over several passes.
+        int shift = getGameCenteringShift(b - t);
+        for (int i = 0; shift != 0 && i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetTopAndBottom(shift);
+            }
+        }
+    }
+
+    /**
+     * @param height The height of this slot
+     * @return How far to move the stack down to center the final game, limited to what keeps the stack in the slot
+     */
+    private int getGameCenteringShift(int height) {
+        if (game.getVisibility() == GONE) {
+            return 0;
+        }
+        int areaTop = getPaddingTop();
+        int areaBottom = height - getPaddingBottom();
+        int stackTop = areaBottom;
+        int stackBottom = areaTop;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                stackTop = Math.min(stackTop, child.getTop() - params.topMargin);
+                stackBottom = Math.max(stackBottom, child.getBottom() + params.bottomMargin);
+            }
+        }
+        game.getDrawingRect(mGameBounds);
+        offsetDescendantRectToMyCoords(game, mGameBounds);
+        int shift = (areaTop + areaBottom) / 2 - mGameBounds.centerY();
+        // The top limit wins when the stack is taller than the slot.
+        return Math.max(areaTop - stackTop, Math.min(shift, areaBottom - stackBottom));
     }
 
     /**
